The loading overlay's look and its spinner drift away from what it is actually showing. Once an error has cleared the background, later loading never gets it back. The spinner keeps turning while the overlay is hidden, and can start behind an error that was raised while the view was detached. We want loading to look the same before and after an error, and the icon to turn only while it can be seen. A start requested while hidden should take effect once visible, and a repeated start must not make the icon jump. Existing callers stay as they are.

The overlay has two faces, a spinning icon and an error panel, and the trouble is that neither the background nor the rotation follows from which face is up. Each is changed at the moment of a call and then left alone. Since this view sits over the video, what it leaves behind is either seen by the user or paid for in wasted frames.

The background is the simplest case. When removeBgColorWhenError is true, showError calls rootLayout.setBackgroundColor(Color.TRANSPARENT), and the field's own comment admits that nothing here restores it. Suppose the root has an opaque black background from its layout. The first showLoading draws the icon on black, showError shows the panel over the video, and the showLoading that follows a retry draws the icon over the bare video. The same call gives two looks depending on history.

The rotation has a wider version of the same fault. startLoadingAnimation goes straight to getRotateAnimator().start(), and only stopLoadingAnimation or a detach ends it. If a caller shows loading and then sets the overlay to GONE without stopping it, the animator goes on updating an icon nobody can see. The same holds when a parent is hidden or the window goes to the background.

The detach handling has a real hole too. onDetachedFromWindow stores in resumeRotateOnAttach whether the animator was running, and only onAttachedToWindow clears that flag. Take a view that is loading when it is detached: the flag becomes true. If showError arrives while it is detached, stopLoadingAnimation finds nothing running and leaves the flag alone. On the next attach the rotation starts behind the error panel. A start made after the detach is also bad, because it runs at once on a view that is not on screen.

The cause is that one thing, the animator's running state, has to answer two questions: does the caller want a spin, and is a spin possible right now. I want to separate them. rotateWanted records the request and changes only in startLoadingAnimation and stopLoadingAnimation. windowVisible records whether the view is in a visible window. One method, updateRotation, compares them with the icon's own visibility and starts or cancels the animator.

For the icon itself I use loadingIcon.isShown(), which is true only if the icon and every ancestor are visible. That covers the overlay being hidden, a parent being hidden, and the error panel being up, since the error state sets the icon to GONE. The matching trigger is onVisibilityChanged, which the platform calls for changes to this view and to its ancestors. onVisibilityAggregated would fold this and the window into one callback, but it needs API 24, and I have no reason to tie the widget to that level.

isShown says nothing about the window, so onWindowVisibilityChanged has to supply that part. I store its argument rather than ask getWindowVisibility() later, because while a view is being detached the getter can still report the old value. Attaching to a visible window triggers this callback, so onAttachedToWindow has no work left and can go. I keep onDetachedFromWindow and clear windowVisible there explicitly, so that stopping on detach does not depend on the order of the framework's callbacks.

Run the detach example through the new code. Loading sets rotateWanted to true and the icon turns. The detach sets windowVisible to false and updateRotation cancels, while rotateWanted stays true. If nothing else happens, the next attach to a visible window starts the rotation again, which is what the old flag was for. If showError comes in between, rotateWanted becomes false and the attach starts nothing.

Because updateRotation now runs on every visibility report, it must not call start() on an animator that is already going. Doing so begins again from 0 degrees, so an icon at 200 degrees would snap back. Today a second showLoading during one buffering spell does exactly that. Checking isStarted() first avoids it, and the visible effect is that repeated loading calls leave the turn undisturbed. After a real stop the next start still begins at 0.

There is one construction trap. Older platform versions can report a visibility from the super constructor when the layout sets one, before bindViews has filled loadingIcon. At that point rotateWanted is still false, and it is the first term in canRotate, so the icon is never touched; the other branch is safe as well because rotateAnimator is null. For the same reason neither new boolean gets an initializer, and I note the order in a comment so that nobody rearranges it.

For the background I keep the drawable from the layout in rootBackground while binding, and let showState set it for each state. The obvious shortcut of saving the drawable and still calling setBackgroundColor does not work: when the current background is a ColorDrawable, that method recolours the existing object, so the saved drawable would turn transparent too. Setting the background to null looks the same on screen and leaves the saved drawable intact. An error shown with the option off now also gets the layout background, even if an earlier error had cleared it.

Since showState now carries more meaning, I give its bare numbers names, STATE_LOADING and STATE_ERROR. The case for 3 does the same as 1, and the method is private; showLoading and showError pass only 1 and 2, so the spare value can go. An unknown value still changes nothing.

The public methods keep their names and signatures. The player view calls showLoading, showError, startLoadingAnimation and stopLoadingAnimation, and all of those keep working in any order relative to visibility. Starting before the overlay is made visible is fine, because the request waits. Starting while the error panel is up no longer spins a hidden icon. The retry listener and the message handling are a separate matter and I leave them alone.

Tests should pin down the transitions rather than the fields. With the option on, loading, error, loading must end with the same background drawable it began with, and that drawable's colour must be unchanged. In a visible window the rotation should stop when the overlay or its parent becomes GONE and return when it is shown again, unless stopLoadingAnimation was called in between. An error raised while detached must leave the icon still after the next attach. Finally, two showLoading calls in a row should not reset the angle.

@@ -1,8 +1,9 @@
 /*
  * Overlay that switches between a spinning loading icon and an error panel with a message and a
- * retry button. showLoading shows the icon and starts an endless rotation; showError stops it,
- * shows the panel, can clear the root background, and fills in the message. A rotation that was
- * running at detach is started again on the next attach.
+ * retry button. showLoading shows the icon on the root background from the layout and asks for an
+ * endless rotation; showError ends it, shows the panel, can clear the root background, and fills
+ * in the message. The rotation runs only while the icon can be seen: a request made while the
+ * overlay is hidden or detached is kept and carried out once it shows.
  */
 package com.cylavik.nc.video.widget;
 
@@ -11,9 +12,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,7 +32,20 @@
  */
 public class VideoLoadingView extends FrameLayout {
 
+    /**
+     * The icon is shown, the error panel is hidden.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The error panel is shown, the icon is hidden.
+     */
+    private static final int STATE_ERROR = 2;
+
     private RelativeLayout rootLayout;
+    /**
+     * The root background from the layout, kept so that it can return after an error cleared it.
+     */
+    private Drawable rootBackground;
     private ImageView loadingIcon;
     private LinearLayout errorLayout;
     //视频错误时的提示
@@ -45,13 +61,18 @@
      */
     private ObjectAnimator rotateAnimator;
     /**
-     * When true, showError clears the root background; nothing here restores it.
+     * When true, showError clears the root background; showLoading puts it back.
      */
     private boolean removeBgColorWhenError;
     /**
-     * Set at detach when the rotation was running, and cleared on the next attach.
-     */
-    private boolean resumeRotateOnAttach;
+     * Whether the rotation has been asked for. It says nothing about whether the icon is turning
+     * right now; see updateRotation.
+     */
+    private boolean rotateWanted;
+    /**
+     * Whether this view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
 
 
     public VideoLoadingView(Context context, AttributeSet attrs) {
@@ -62,6 +83,7 @@
 
     private void bindViews() {
         rootLayout = findViewById(R.id.rl_root);
+        rootBackground = rootLayout.getBackground();
         loadingIcon = findViewById(R.id.iv_loading);
         errorLayout = findViewById(R.id.ll_error);
         errorText = findViewById(R.id.tv_errorMsg);
@@ -78,18 +100,14 @@
 
     //视频缓冲时显示
     public void showLoading() {
-        // State 1 shows the icon and hides the error panel.
-        showState(1);
+        showState(STATE_LOADING);
         startLoadingAnimation();
     }
 
     //视频播放错误时显示
     public void showError(String errorMsg, OnClickListener retryListener) {
         stopLoadingAnimation();
-        showState(2);
-        if (removeBgColorWhenError) {
-            rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showState(STATE_ERROR);
         setErrorAndRetry(errorMsg, retryListener);
     }
 
@@ -109,17 +127,20 @@
     }
 
     private void showState(int state) {
-        // States 1 and 3 show the icon, state 2 shows the error panel, and any other value leaves
-        // visibility unchanged.
+        // Each state sets both the visibility and the root background; any other value leaves them
+        // unchanged.
         switch (state) {
-            case 1:
-            case 3:
+            case STATE_LOADING:
                 loadingIcon.setVisibility(VISIBLE);
                 errorLayout.setVisibility(GONE);
+                rootLayout.setBackground(rootBackground);
                 break;
-            case 2:
+            case STATE_ERROR:
                 loadingIcon.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
+                // Cleared with null, not with setBackgroundColor: that would recolor a
+                // ColorDrawable in place and so spoil the one kept in rootBackground.
+                rootLayout.setBackground(removeBgColorWhenError ? null : rootBackground);
                 break;
             default:
                 break;
@@ -130,38 +151,64 @@
      * 缓冲时的旋转动画
      */
     public void startLoadingAnimation() {
-        // The animator is created on first start and reused after that.
-        getRotateAnimator().start();
+        // Only the request is recorded here; the icon turns while it can be seen.
+        rotateWanted = true;
+        updateRotation();
     }
 
     public void stopLoadingAnimation() {
+        rotateWanted = false;
         if (loadingIcon != null) {
             // clearAnimation only stops view animations; the ObjectAnimator rotation is stopped by
-            // the cancel below, which leaves the icon at its current angle.
+            // updateRotation below, which leaves the icon at its current angle.
             loadingIcon.clearAnimation();
         }
-        if (rotateAnimator != null) {
-            if (rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
+        updateRotation();
+    }
+
+    /**
+     * Starts or cancels the rotation so that it matches the request and what is on screen.
+     */
+    private void updateRotation() {
+        if (canRotate()) {
+            // The animator is created on first start and reused after that. One that is already
+            // started is left alone, as a second start would throw the icon back to 0 degrees.
+            ObjectAnimator animator = getRotateAnimator();
+            if (!animator.isStarted()) {
+                animator.start();
             }
-        }
+        } else if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    private boolean canRotate() {
+        // rotateWanted must come first: older platforms can report a visibility from the super
+        // constructor, before loadingIcon is bound.
+        return rotateWanted && windowVisible && loadingIcon.isShown();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (resumeRotateOnAttach) {
-            resumeRotateOnAttach = false;
-            startLoadingAnimation();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, which picks up a request that is waiting.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before stopLoadingAnimation cancels the animator, after which isRunning
-        // would be false.
-        resumeRotateOnAttach = rotateAnimator != null && rotateAnimator.isRunning();
-        stopLoadingAnimation();
+        // rotateWanted is kept, so the rotation returns on the next attach unless it is stopped
+        // in the meantime.
+        windowVisible = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
 
